Decoding a key always resolves the stored class name through the loader of the serializer's own class. When key classes come from a different class loader, such as a dynamically loaded feature module or a plugin, decoding fails with ClassNotFoundException even though encoding those keys works. The serializer needs an optional way to say which class loader resolves the class names it reads. Existing code that builds it with no arguments must behave exactly as it does today, and the encoded format must not change.

The serializer writes a key as two elements: the runtime class name first, then the value encoded by that class's own serializer. To read it back, resolveValue takes the name string and passes it to Class.forName(className). It then looks up the serializer for the resulting class and decodes the second element with it. The single-argument Class.forName resolves names through the defining loader of the calling class, which here is the loader that loaded this serializer. Nothing else is consulted.

That is fine while every key class shares a loader with the serializer. It breaks when keys are defined in code loaded separately. assignValue has no such problem: it calls key.getClass() on an instance it already holds, so a key from any loader is written correctly. The result is an asymmetry where a key can be saved but not restored. Say a key class named feature.detail.DetailKey lives only in a separately loaded module. Encoding writes "feature.detail.DetailKey" at index 0. Decoding calls Class.forName("feature.detail.DetailKey"), the serializer's loader cannot find it, and the ClassNotFoundException propagates through rethrow.

The fix is to let whoever builds the serializer supply the ClassLoader to use. I add a constructor that takes one, keep it in a private final field, and make the no-argument constructor delegate with null. A null loader means "do what happens today", so existing construction keeps its behaviour, including the `new NavKeySerializer()` in WalkSupport that wraps it in an nh6. The descriptor build stays in the one constructor and is untouched, so both paths get the same descriptor.

I considered two other approaches. One is to always fall back to the thread's context class loader. That quietly changes which class a name resolves to for every existing caller, and the right loader depends on the host, so making it an explicit choice is the better fit. The other is to try the configured loader and then fall back to this class's loader. That gives two possible answers for one name and hides configuration mistakes, so I keep a single lookup per serializer.

Resolution moves into a small private helper, loadKeyClass. With no loader configured it calls Class.forName(className) exactly as before. Because the helper is still a method of this class, the caller-sensitive lookup uses the same loader as now. With a loader, it calls Class.forName(className, true, loader). Passing true keeps the class initialized before its serializer is looked up, which matches what the one-argument form does. The helper declares ClassNotFoundException, which the existing catch-and-rethrow in resolveValue already passes through unchanged.

Edge cases stay as they are. A name the chosen loader cannot find still surfaces as ClassNotFoundException, now from whichever loader was chosen. A class that loads but does not implement KeyMarker still fails at the existing cast, after decoding. The element order and the way the indices are read from composite.e do not change, and the written format is the same. Old saved data therefore decodes the same way, and data written by either constructor can be read by either one, provided the class is reachable. assignValue needs no change, because getClass().getName() returns the binary name regardless of loader.

Two comments need updating. The header comment should say that class names are resolved through the supplied loader, or through Class.forName(String) semantics when none is given. The comment in resolveValue currently says Class.forName throws for an unknown name; it should say the lookup throws when the chosen loader cannot find the class.

A test should round-trip a key with a serializer built with no arguments and check that it comes back equal, to pin down unchanged behaviour. It should also build a serializer with a custom ClassLoader that records requested names and delegates to the application loader, decode an encoded key, and check that the loader was asked for the stored name. A third case should give a loader that refuses the name and assert that ClassNotFoundException escapes resolveValue unchanged rather than being wrapped.

@@ -3,7 +3,8 @@
  * runtime class name, element 1 the value written by that class's own serializer. The constructor
  * builds the descriptor once. resolveValue reads the name, loads that class by reflection and
  * decodes the value with its serializer; assignValue writes the same two elements in the same
- * order.
+ * order. Class names are resolved through the ClassLoader given to the constructor, or, when none
+ * is given, the way Class.forName(String) resolves them from this class.
  */
 package unnamed;
 
@@ -11,7 +12,18 @@
 
     public final MemberDescriptor descriptor;
 
+    // Loader used to resolve decoded class names; null means Class.forName(String) semantics.
+    private final ClassLoader classLoader;
+
     public NavKeySerializer() {
+        this(null);
+    }
+
+    // Builds a serializer that resolves the class names it reads through the given loader, for
+    // keys whose classes are not visible from this class's own loader. A null loader behaves like
+    // the no-argument constructor.
+    public NavKeySerializer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
         nm8[] typeParameters = new nm8[0];
         x54 builderAction = new BuilderActions((byte) 23);
         MemberDescriptor built;
@@ -35,9 +47,9 @@
             MemberDescriptor descriptor = this.descriptor;
             ic2 composite = xu2.of(decoder).s(descriptor);
             String className = composite.j(descriptor, composite.e(descriptor));
-            // Class.forName throws for an unknown name; that and any other failure in this block
-            // propagate unchanged through rethrow.
-            ValueSlot serializer = ResourceImage.serializer(ReflectionUtils.getKClass(Class.forName(className)));
+            // Loading throws ClassNotFoundException for a name the chosen loader cannot find; that
+            // and any other failure in this block propagate unchanged through rethrow.
+            ValueSlot serializer = ResourceImage.serializer(ReflectionUtils.getKClass(loadKeyClass(className)));
             // The decoded value is cast to KeyMarker, so a named class that is not a KeyMarker
             // fails here with ClassCastException.
             KeyMarker key = (KeyMarker) composite.p(descriptor, composite.e(descriptor), serializer, null);
@@ -65,6 +77,17 @@
         return descriptor;
     }
 
+    // Loads a key class by name. With no loader configured this is Class.forName(name), which
+    // resolves against the loader of this class; otherwise the configured loader is used and the
+    // class is initialized, as the one-argument Class.forName would do.
+    private Class<?> loadKeyClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, loader);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
